Let whoever schedules the push key worker limit how often it runs. Today a refused call or an exception always asks WorkManager for another retry, so a job that can never succeed is repeated without end, and its observer never learns which call is failing.

Accept an optional Int input, `maxAttempts`, that counts the first run. When the last allowed run fails, the work should end as failed, with output data `failedStep` (`registerPushKey` or `sendAgreePush`) and `attempts`. Without a positive `maxAttempts`, retries stay unlimited. Missing required inputs still fail immediately, as now.

The worker has two kinds of bad ending at the moment. A missing required input returns `Result.failure()`, which is final. Everything else returns `Result.retry()`: the `else` branch after registration, the outer `catch (ex: Exception)`, the `else` branch in `sendAgreePush`, and the `catch (e: Exception)` in `sendAgreePush`. None of these four places looks at how many runs have already taken place, so the worker itself never stops asking for another one.

That suits a short network failure, but not a permanent refusal. If the server keeps rejecting an access key, every run gets the same answer and asks for the same retry. WorkManager's backoff spaces the runs out, but it does not end them. The header comment also says that a retry repeats the whole job, so a consent call that always fails causes the push key to be registered again each time.

The second gap is information. `Result.retry()` carries no output data, so code that observes the work sees it return to the enqueued state and cannot tell whether registration or the consent call is the problem. Once the work is allowed to give up, the final failure is the natural place to say which call failed, because `Result.failure` accepts a `Data` object.

I make the limit an input instead of a fixed number in the class. A hard-coded limit would change the outcome for every job scheduled today, and the right number depends on why the job is scheduled. With an optional `maxAttempts`, existing callers do not pass it and keep unlimited retries. I read it with `inputData.getInt` and a default of 0, and I treat any value that is not positive as no limit. An Int fits a count better than the strings used for the required inputs, so the comment above those reads needs to say that it covers only the required ones.

The decision belongs in one private function, `retryOrGiveUp`, which takes the name of the failing step. All four places need the same comparison and the same output data, and four copies could easily drift apart. The step name is known at each place. `sendAgreePush` catches its own exceptions, so an exception that reaches the outer `catch` comes from registration or the preparation before it, and `registerPushKey` is a fair label for it.

The comparison needs care because `runAttemptCount` is 0 on the first run. A caller who passes 3 means three runs in total, so I compute the current attempt as `runAttemptCount + 1` and retry only while that number is less than `maxAttempts`. Comparing `runAttemptCount` directly with the limit would allow one run too many.

Take `maxAttempts` = 3 with a registration that is refused each time. Under the present lines, the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. Under the new lines, the first two compute attempts 1 and 2, which are less than 3, and return `Result.retry()`. The third computes attempt 3 and returns a failure whose output holds `failedStep` = `registerPushKey` and `attempts` = 3. With `maxAttempts` = 1, the first bad run is already final.

If the consent call is the one that fails on that third run, the output says `sendAgreePush` instead. In that case the push key has been registered, which is exactly what the observer needs to know. `SharedPrefUtils.sendPushData` is set to false only just before `return Result.success()`, so giving up leaves the flag as it was, and a later job can probably still use it to send the consent flags.

Some consequences should be clear to anyone who sets the limit. A failed work request also fails the work chained after it, which an endless retry never did. WorkManager also counts runs that it stopped itself, for example when a constraint was no longer met, so a very small limit may be used up partly by interruptions. Neither matters to callers who leave the input out.

The missing-input path keeps returning a plain `Result.failure()` without output data. An observer can therefore distinguish the two failures: `failedStep` is present only when the attempts are used up. The output keys, the input key and the two step values become constants in the companion object, so that scheduling and observing code does not have to repeat the literals. Two comments also stop being true and have to change: the header's statement that a false response or an exception asks for a retry, and the one in the outer `catch` that says an exception never ends in failure.

Tests can use WorkManager's `TestListenableWorkerBuilder`, which lets me set both the input data and the run attempt count. They should pin down that without `maxAttempts` a high attempt count still gives a retry, and that 0 or a negative value behaves the same. With a limit of 3, attempt count 1 should give a retry and attempt count 2 a failure with the expected output. That last case is worth running for a refused response and for an exception, in both registration and consent, since those are the four separate ways into the new function.

@@ -2,7 +2,9 @@
  * A Hilt-injected background worker reads an access key, a push key and push-consent flags from
  * its input data, then registers the push key. When sendPushAbleData is the string "true", it
  * sends the consent flags in a second call. Missing input fails the work for good, while a false
- * response.a() or an exception asks WorkManager to retry the whole job.
+ * response.a() or an exception asks WorkManager to retry the whole job. The optional Int input
+ * maxAttempts limits the number of runs. When the last allowed run goes wrong, the work fails and
+ * its output data names the call that failed.
  * SharedPrefUtils.sendPushData is cleared only after the consent call's a() returns true.
  */
 package com.belnerix.bomtoon.lib.worker
@@ -12,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -26,10 +29,24 @@
     private val useCase: PushUseCase
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Optional Int input: how many runs are allowed in total, the first one included.
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Output data of the failure that is returned once maxAttempts is used up.
+        const val KEY_FAILED_STEP = "failedStep"
+        const val KEY_ATTEMPTS = "attempts"
+
+        // Possible values of failedStep.
+        const val STEP_REGISTER = "registerPushKey"
+        const val STEP_AGREE = "sendAgreePush"
+    }
+
     override suspend fun doWork(): Result {
         return try {
-            // Every input is required as a string, and the consent flags are forwarded unchanged
-            // rather than parsed as booleans.
+            // Every input read here is required as a string, and the consent flags are forwarded
+            // unchanged rather than parsed as booleans. The optional maxAttempts is read in
+            // retryOrGiveUp.
             val key = inputData.getString("accessKey") ?: return Result.failure()
             val pushKey = inputData.getString("pushKey") ?: return Result.failure()
             val isAgreePush =
@@ -67,13 +84,14 @@
                     Result.success()
                 }
             } else {
-                Result.retry()
+                retryOrGiveUp(STEP_REGISTER)
             }
 
         } catch (ex: Exception){
             ex.printStackTrace()
-            // An exception here ends in retry, never in failure.
-            Result.retry()
+            // sendAgreePush handles its own exceptions, so one that arrives here belongs to the
+            // registration. It ends in failure only when maxAttempts is used up.
+            retryOrGiveUp(STEP_REGISTER)
         }
     }
 
@@ -89,11 +107,28 @@
             SharedPrefUtils.sendPushData = false
             return Result.success()
         } else {
-            return Result.retry()
+            return retryOrGiveUp(STEP_AGREE)
         }
         } catch (e: Exception){
-            return Result.retry()
+            return retryOrGiveUp(STEP_AGREE)
         }
 
     }
+
+    // Asks for another run while maxAttempts allows one, and otherwise fails the work with the
+    // name of the call that went wrong. A missing or non-positive maxAttempts means no limit.
+    private fun retryOrGiveUp(failedStep: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempt < maxAttempts){
+            return Result.retry()
+        }
+        return Result.failure(
+            workDataOf(
+                KEY_FAILED_STEP to failedStep,
+                KEY_ATTEMPTS to attempt
+            )
+        )
+    }
 }
